When the achievements list is already the front screen and it is launched again, for example for achievements that have just been announced, a second copy of the screen is put on top of the first. The player then has to press back once per copy, and passes through outdated highlights on the way.

A launch that arrives while the list is in front should update that same screen to the recent achievements it carries, or to the plain list if it carries none. Back should then leave the list in one step. Launches from any other screen should work as they do today.

Today the launch intent gets a flag only when `newTask` is true, and that flag is `FLAG_ACTIVITY_NEW_TASK`. Nothing tells the platform that an `AchievementsActivity` already at the top may be reused. The only place that builds an `AchievementsFragment` from an intent is `onCreate`, under the `savedInstanceState == null` check. So each launch needs a new activity to show its IDs, and a launch made from the list itself stacks another one, assuming the manifest leaves the launch mode at standard, which still has to be checked.

This matters because launches do not all come from the menu. The menu calls `startAchievementsActivity` with only a context, but another caller passes the IDs of a batch of achievements that were just shown to the player. Such a batch can probably turn up while the player is reading the list, and that is the case where the copies pile up.

Two things have to change together. The intent needs `FLAG_ACTIVITY_SINGLE_TOP`, so that an instance already on top receives the launch, and the activity needs an `onNewIntent` that acts on it. The flag alone would be worse than the present state, because the launch would reach the existing screen and the new IDs would be ignored. `FLAG_ACTIVITY_CLEAR_TOP` is another option, but it would also close screens sitting above an older list further down the stack, which goes beyond the problem. Single top affects only the case where the list is already in front. Setting the flag in code rather than in the manifest keeps the launch rule beside the function that every caller goes through.

The placement code should exist once. I move the transaction into a private `showAchievements(intent)`, which `onCreate` calls on a fresh start and `onNewIntent` calls for each later launch. It keeps the same container, the same tag expression and `commitNow()`. The tag matters because `onNetworkChange` finds the fragment through it; since `replace` removes the old fragment, the lookup then finds the new one. The transaction is not added to the back stack, so back leaves the screen instead of returning to the earlier list.

Take a launch with `["a1"]` followed by one with `["b2", "c3"]` while the list is in front, both with `newTask` false. At present the second intent has no flags, a second activity is created, and back reveals the list built for `a1`. With the new lines the second intent carries the single-top flag, the existing activity gets `onNewIntent`, its fragment is replaced by one built from `b2` and `c3`, and one back press leaves. If the second launch passes no list, `getRecentAchievementIds` gives null and the player gets the plain list, which is what a new copy would have shown.

The flags need care when `newTask` is true. The present line assigns `flags`, which would wipe out a single-top flag set before it. I use `addFlags` for both, so the value goes from `0x10000000` to `0x30000000` in that case, and from `0` to `0x20000000` otherwise.

Order inside `onNewIntent` matters too. The activity may have saved its state before the launch arrives, and `commitNow()` throws if the fragment manager still considers the state saved. The superclass call clears that mark, so it has to run first. I also call `setIntent`, so that later reads of the activity's `intent` agree with what is on screen. Recreation needs nothing extra: the saved-state check stays, and the fragment manager restores whichever fragment was placed last. One cost I accept is that a repeated launch rebuilds the list and probably loses its scroll position, just as a fresh copy would start at the top.

A test should launch with one set of IDs, launch again with another while the list is on top, and check that there is still a single activity whose fragment was built from the second set. It should also cover a second launch without IDs, a recreation after the second launch, and the flags for both values of `newTask`. The base activity's own handling of new intents, if it has any, still runs through the super call.

@@ -1,8 +1,10 @@
 /*
- * Hosts the achievements list screen. startAchievementsActivity builds the launch intent,
- * optionally with a new-task flag and a list of recent achievement IDs. onCreate inflates the
- * layout and places an AchievementsFragment, built from the intent's IDs, into the container under
- * a tag. onNetworkChange looks up that fragment by the same tag and forwards the event to it.
+ * Hosts the achievements list screen. startAchievementsActivity builds the launch intent, always
+ * with the single-top flag and optionally with a new-task flag and a list of recent achievement
+ * IDs. onCreate inflates the layout and places an AchievementsFragment, built from the intent's
+ * IDs, into the container under a tag. onNewIntent replaces that fragment when another launch
+ * arrives while the screen is already on top. onNetworkChange looks up the current fragment by the
+ * same tag and forwards the event to it.
  */
 package com.netflix.mediaclient.ui.achievements
 
@@ -30,20 +32,36 @@
         // Only on a fresh start; after recreation the fragment manager restores the existing
         // fragment, so replacing it again would discard that restored instance.
         if (savedInstanceState == null) {
-            supportFragmentManager.beginTransaction()
-                .replace(
-                    R.id.container,
-                    AchievementsFragment.newInstance(getRecentAchievementIds(intent)),
-                    _u6e8u6e6u6e4.`_۟ۦۥ`(10094)
-                )
-                .commitNow()
+            showAchievements(intent)
         }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // Must run first: it marks the fragment manager's state as no longer saved, without which
+        // commitNow could throw.
+        super.onNewIntent(intent)
+        setIntent(intent)
+        showAchievements(intent)
     }
 
     override fun onNetworkChange() {
         super.onNetworkChange()
         (supportFragmentManager.findFragmentByTag(_u6e8u6e6u6e4.`_۟ۦۥ`(10094)) as? AchievementsFragment)
             ?.onNetworkChange()
+    }
+
+    /**
+     * Shows the list for the recent achievement IDs in [intent], in place of any list already
+     * shown. Not added to the back stack, so back leaves the screen.
+     */
+    private fun showAchievements(intent: Intent) {
+        supportFragmentManager.beginTransaction()
+            .replace(
+                R.id.container,
+                AchievementsFragment.newInstance(getRecentAchievementIds(intent)),
+                _u6e8u6e6u6e4.`_۟ۦۥ`(10094)
+            )
+            .commitNow()
     }
 
     companion object {
@@ -53,8 +71,11 @@
 
         fun startAchievementsActivity(context: Context, recentAchievementIds: List<String>? = null, newTask: Boolean = false) {
             val intent = Intent(context, AchievementsActivity::class.java).apply {
+                // If the list is already on top, it gets this intent in onNewIntent instead of
+                // being covered by a second copy.
+                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 if (newTask) {
-                    flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                    addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
                 }
                 // A null list adds no extra; otherwise it is copied into an ArrayList, the type
                 // putStringArrayListExtra requires.
